The paged logistics query accepts any string as its type filter. Only two values, notice and result, are documented for that field, but a misspelt or differently cased value such as "Notice" or "results" is stored without complaint. The query then probably just returns an empty page, which looks like "no records" rather than a bad request. The type filter should accept only those two documented values, or no value at all (null or empty). Anything else should fail at once, whether it comes through the setter or the full constructor, with a message that names the allowed values.

Today the `type` field is treated like every other criterion in this request object. `setType` assigns its argument directly, and the eleven-argument constructor does the same with `this.type = type;`. The annotation on the field spells out exactly two meanings, notice for notice-order logistics and result for result logistics. The comment above the field admits that nothing enforces this. The comment over the setters says each one stores its argument as is.

That gap is a real defect for a filter field. When the request arrives through the page endpoints, where both the API interface and the controller take this object as a `@RequestBody`, the JSON binder fills it through the setters. A client that sends "Notice" or "notice " gets a request object that looks valid. The value then probably goes into the query unchanged and matches nothing. The caller sees an empty page and has no hint that the filter itself was wrong.

The fix belongs in this class because the set of allowed values is declared here, in the annotation, and nowhere else in these lines. I want one private static check that both entry points use: `setType` and the full constructor. Otherwise the constructor would remain a way around the rule. I also name the two values as private constants, so that the check and its error message cannot drift apart. I keep the constants private so that no new public surface appears.

I considered normalising instead, by trimming and lower-casing before storing. That hides client bugs rather than exposing them. It would also contradict the documented behaviour that setters keep empty strings and null distinct. I also considered rejecting null and empty. Page queries commonly leave unused filters as null, and some front ends send "" for an unset field. Rejecting either would break callers that work today. So null and "" pass through untouched and keep meaning "no type filter". Only a non-empty value outside the two constants is refused. The comparison is exact and case-sensitive, matching the lowercase spelling in the annotation.

The failure is an `IllegalArgumentException` whose message lists both allowed values and echoes the bad one. Thrown from a setter during JSON binding, it will probably surface as a request-reading error and a client error, not an empty result. That still has to be checked against the controller's error handling. Swagger metadata, field names, getters and the other ten setters stay exactly as they are. So does the serialised shape of the object.

Three comments become false and need mending. The field comment should describe the rule. The general setter comment must note that `setType` is the exception to "stores its argument as is". The constructor comment says that swapping two arguments silently lands a value in the wrong field. That remains true for the other ten parameters, but a value landing in `type` is now checked.

Examples make the difference concrete. With type "Notice", the present code stores "Notice" and `getType()` returns it. Under the new lines, both the setter and the constructor throw, with the message "type must be notice or result, but was: Notice". With type "result", both versions store "result". With null, both versions store null. With "", both store "", so that case stays distinct from null as before. Consider a constructor call where the caller accidentally passes a WMS order number such as "W123" in the third position. Today it is silently accepted. Now it fails immediately.

A test should pin down several things. The setter and the constructor both accept "notice", "result", null and "". Both reject "Notice", "notice " and "results" with `IllegalArgumentException`. The message names both allowed values and includes the rejected one. The no-argument constructor still leaves `type` null without invoking the check. Setting a valid value after a rejected attempt works, and the earlier bad value is never stored.

@@ -23,9 +23,13 @@
     private String businessOrderNo;
     @ApiModelProperty(name = "outNoticeOrderNo", value = "出库通知单号")
     private String outNoticeOrderNo;
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_RESULT = "result";
+
     /**
-     * The annotation text lists two values, notice and result, but nothing here checks it, so any
-     * string, including null, is stored as given.
+     * Restricted to the two values the annotation lists, notice and result. Null or an empty
+     * string means no type filter and is stored as given; any other value is rejected with an
+     * IllegalArgumentException instead of being kept and silently matching no record.
      */
     @ApiModelProperty(name = "type", value = "notice:通知单物流信息,result：结果物流信息$$<notice::通知单物流信息><result::结果物流信息>$$")
     private String type;
@@ -52,7 +56,8 @@
 
     /**
      * Each setter stores its argument as is, with no trimming or null check, so an empty string
-     * and null remain distinct values in this object.
+     * and null remain distinct values in this object. The one exception is setType, which stores
+     * its argument unchanged but first rejects any non-empty value other than notice or result.
      */
     public void setBusinessOrderNo(String businessOrderNo) {
         this.businessOrderNo = businessOrderNo;
@@ -63,7 +68,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setWmsOrderNo(String wmsOrderNo) {
@@ -142,16 +147,28 @@
         return body;
     }
 
+    /**
+     * Accepts null or an empty string as no type filter and otherwise only notice or result,
+     * compared exactly, so a misspelt or differently cased type fails where it is set.
+     */
+    private static String checkType(String type) {
+        if (type == null || type.isEmpty() || TYPE_NOTICE.equals(type) || TYPE_RESULT.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("type must be " + TYPE_NOTICE + " or " + TYPE_RESULT + ", but was: " + type);
+    }
+
 
     /**
      * Parameters follow field declaration order and all eleven are String. Swapping two arguments
      * therefore compiles and silently puts a value in the wrong field, for example a tracking
-     * number where the consignment number belongs.
+     * number where the consignment number belongs. Only type is checked, the same way setType
+     * checks it, so a stray value landing there fails with an IllegalArgumentException.
      */
     public WarehouseOrderLogisticsPageReqDto(String businessOrderNo, String outNoticeOrderNo, String type, String wmsOrderNo, String shippingCompanyCode, String shippingCompanyName, String shippingNo, String consignmentNo, String shippingType, String shippingTypeName, String body) {
         this.businessOrderNo = businessOrderNo;
         this.outNoticeOrderNo = outNoticeOrderNo;
-        this.type = type;
+        this.type = checkType(type);
         this.wmsOrderNo = wmsOrderNo;
         this.shippingCompanyCode = shippingCompanyCode;
         this.shippingCompanyName = shippingCompanyName;
